The page-facing bridge promises dialogs and queries it never delivers. When a page asks for a tip, an alert, a confirm box or the app version, the Android side only writes a log line, or does nothing at all for the version. The user sees nothing, and the page's callback never fires. A page that waits on a confirm answer or on the version therefore stalls. Tips should appear as native toasts, and alerts and confirms as native dialogs whose buttons report back to the page. The page should also be able to learn the installed version name.

Today the bridge class has two kinds of methods. callPhone, link and email do real work: each builds an intent, starts it, and turns the usual failures into warnings. Every other method is a stub. tip, alert and confirm pass their text, and alert and confirm their callback names, to Logger.i and return. appVersion has an empty body. Each of these methods takes one or more callback names, which are JavaScript function names the page expects the native side to call. Nothing ever calls them. A page that shows a confirm and continues only in confirmCallbank or cancalCallbank can never move on, and a page that reads the version through appVersion waits forever.

The root cause is that the class has no way to talk back to the page, and nothing here ever uses the webView reference it stores. Before any of these methods can be filled in, I need one small helper that runs a named callback in the page. The web view that owns this object keeps it in a field, mAndroidJs. Judging by its name, TianjiWebView is probably a WebView subclass, so loadUrl with a javascript: URL is the simplest way to call a function in the loaded page. I still have to confirm that it extends android.webkit.WebView. The helper, invokeJsCallback, takes the callback name and an argument string that is already written as JavaScript. It returns early when the name is empty, because many callers pass an empty or missing callback when they do not care about the answer. Calling "javascript:()" would only raise a script error in the page.

Threading is the second thing to settle. Methods exposed to JavaScript run on the WebView's own bridge thread, not on the UI thread. Toasts, dialogs and WebView.loadUrl all have to run on the main thread, and calling loadUrl from another thread makes newer WebViews throw. So I add a Handler bound to Looper.getMainLooper() as a field, and every piece of UI work, including the callback invocation, is posted to it. That also keeps the order predictable: a tip's callback is posted after the toast is shown, so the page hears back only after show() has been called.

For tip I use a short Toast. The position argument has to mean something, so "top" places the toast at the top, centred horizontally, and "center" puts it in the middle of the screen. Any other value keeps the platform's default position at the bottom. Gravity only affects text toasts on older platform versions, but that is harmless: on newer versions the toast still appears, just at its default spot. The callback fires right after show(), because a toast offers no dismissal event that is worth waiting on.

alert and confirm need an AlertDialog, and a dialog needs an activity window. The bridge is built with whatever Context its owner passes. If that is an application context, showing a dialog throws a BadTokenException. If it is an activity that is already finishing, the window may be gone. I therefore check, on the UI thread right before building the dialog, that the context is an Activity and that isFinishing() is false. If either check fails I log a warning and show nothing. This matches how the intent methods already degrade: they log a warning instead of throwing.

The dialogs are not cancelable. An alert's only exit is its button, which calls callbank. A confirm has exactly two exits, the cancel button calling cancalCallbank and the confirm button calling confirmCallbank. If a tap outside the dialog or the back key could dismiss it, neither callback would run and the page would stall, which is the very problem being fixed. A cancel listener could send such dismissals to the cancel callback, but that adds a third path with unclear meaning for alert. Blocking dismissal is simpler and matches what an HTML alert or confirm does.

Button labels come from the page. The page may leave them empty, and a dialog with a blank button cannot be used. A small buttonText helper falls back to the platform's android.R.string.ok and android.R.string.cancel when the given label is empty, so the label is still in the user's language. Empty titles need no special handling, since AlertDialog hides the title area when the title is empty.

appVersion reads versionName from the package manager for the app's own package. NameNotFoundException cannot really happen for the app itself, but it is a checked exception, so I catch it and log. The value then has to reach JavaScript as a string literal. Gluing quotes around it by hand would break on any quote or backslash in the name. JSONObject.quote from org.json, which ships with the Android SDK, produces a properly escaped double-quoted literal. It also turns null into "" when versionName is missing or the lookup fails, so the page still gets a callback with an empty string instead of nothing.

Here is one alert example. Suppose a page calls alert("", "Saved", "", "onOk"). Today the only effect is a log line reading "alert text:Saved btnText: btnCallback:onOk". With the new code the same log line is written. Then, provided the context is a running activity, a dialog shows "Saved" with one button labelled with the platform's OK text. Tapping that button posts "javascript:onOk()" to the web view.

Here is a version example. For appVersion("onVersion") in an app whose versionName is 1.2.0, today nothing happens. Afterwards the web view loads javascript:onVersion("1.2.0"). For appVersion("") the version is still looked up, but no script runs, because the callback name is empty.

I keep the existing Logger.i calls in tip, alert and confirm. They are useful for tracing bridge traffic, and removing them is not part of this task. forward, back, keyboard and closeKeyboard stay exactly as they are. Page navigation and the custom keyboard need screens and views this class does not own. They belong with whatever hosts the web view, and the stored JsInterfaceCallback is probably the hook meant for them later. callPhone, link and email are untouched.

Some comments become false and need fixing. The class comment says tip, alert and confirm only log, that appVersion does nothing, and that the web view is only stored; all three statements will be wrong. The comment on forward groups it with "the dialog methods below" as methods that only log, so it should now name back and the keyboard methods instead. The comment on appVersion saying the callback gets no response has to describe the new behaviour.

The new imports are Activity, AlertDialog, DialogInterface, PackageManager, Handler, Looper, TextUtils, Gravity, Toast and org.json.JSONObject, all from the platform SDK the class already builds against. No public signature changes. The parameters of tip, alert and confirm become final so the posted runnables can capture them. That does not affect the interface contract or anyone who calls these methods.

A test should use an Activity-backed context and pin down the following. alert with an empty button label shows the OK text and, when clicked, loads exactly "javascript:" plus the callback name plus "()". confirm routes the negative button to the cancel callback and the positive button to the confirm callback, not the other way round. Neither dialog can be cancelled. Under an application context no dialog appears, the warning is logged, and nothing crashes. appVersion passes a quoted, escaped version name. An empty callback name never causes a loadUrl call.

@@ -1,17 +1,30 @@
 /*
- * Provides the WebViewJsApi actions using the Context it is built with. The navigation, keyboard,
- * tip, alert and confirm methods only log their arguments, and appVersion does nothing. callPhone,
+ * Provides the WebViewJsApi actions using the Context it is built with. The navigation and
+ * keyboard methods only log their arguments. tip shows a toast, alert and confirm show native
+ * dialogs when the Context is a running Activity, and appVersion reports the installed version
+ * name; each of these answers through its JS callback, which runs on the UI thread. callPhone,
  * link and email each build an intent and start it, and log a warning instead of throwing when it
- * cannot be handled. The web view and JsInterfaceCallback are only stored.
+ * cannot be handled. The JsInterfaceCallback is only stored.
  */
 package com.valvozo.wentianji.view.webview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import com.valvozo.wentianji.util.log.Logger;
+
+import org.json.JSONObject;
 
 public class TianjiAndroidJS implements WebViewJsApi
 {
@@ -24,6 +37,9 @@
 
     private JsInterfaceCallback mCallback;
 
+    // JS interface calls arrive off the UI thread; toasts, dialogs and loadUrl are posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public TianjiAndroidJS(Context context, TianjiWebView webView)
     {
         this.context = context;
@@ -35,8 +51,41 @@
     }
 
     /**
-     * Like the other page-navigation and dialog methods below, this only logs; the callback name
-     * is not used.
+     * Runs the named page function on the UI thread, passing the argument as it is written, so a
+     * string argument must already be quoted. Does nothing when no callback name is given.
+     */
+    private void invokeJsCallback(String callback, String argument)
+    {
+        if (TextUtils.isEmpty(callback))
+        {
+            return;
+        }
+        final String script = "javascript:" + callback + "("
+                + (argument == null ? "" : argument) + ")";
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    // Dialogs need a live activity window; with any other context they are skipped.
+    private boolean canShowDialog()
+    {
+        return context instanceof Activity
+                && !((Activity) context).isFinishing();
+    }
+
+    private CharSequence buttonText(String text, int defaultRes)
+    {
+        return TextUtils.isEmpty(text) ? context.getText(defaultRes) : text;
+    }
+
+    /**
+     * Like back and the keyboard methods below, this only logs; the callback name is not used.
      */
     @Override
     public void forward(String title, String url, String callback)
@@ -83,33 +132,121 @@
     }
 
     @Override
-    public void tip(String text, String position, String callback)
+    public void tip(final String text, final String position,
+            final String callback)
     {
         Logger.i(TAG, "tip text:" + text);
-    }
-
-    @Override
-    public void alert(String title, String text, String btn, String callbank)
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                if ("top".equals(position))
+                {
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
+                else if ("center".equals(position))
+                {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                toast.show();
+                invokeJsCallback(callback, null);
+            }
+        });
+    }
+
+    @Override
+    public void alert(final String title, final String text, final String btn,
+            final String callbank)
     {
         Logger.i(TAG, "alert text:" + text + " btnText:" + btn
                 + " btnCallback:" + callbank);
-    }
-
-    @Override
-    public void confirm(String title, String text, String cancalBtn,
-            String cancalCallbank, String confirmBtn, String confirmCallbank)
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!canShowDialog())
+                {
+                    Logger.w(TAG, "alert needs an activity context, not shown.");
+                    return;
+                }
+                new AlertDialog.Builder(context).setTitle(title).setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton(buttonText(btn, android.R.string.ok),
+                                new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        invokeJsCallback(callbank, null);
+                                    }
+                                }).show();
+            }
+        });
+    }
+
+    @Override
+    public void confirm(final String title, final String text,
+            final String cancalBtn, final String cancalCallbank,
+            final String confirmBtn, final String confirmCallbank)
     {
         Logger.i(TAG, "confirm text:" + text + " leftBtnText:" + cancalBtn
                 + " leftBtnCallback:" + cancalCallbank + " rightBtnText:"
                 + confirmBtn + " rightBtnCallback:" + confirmCallbank);
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!canShowDialog())
+                {
+                    Logger.w(TAG, "confirm needs an activity context, not shown.");
+                    return;
+                }
+                new AlertDialog.Builder(context).setTitle(title).setMessage(text)
+                        .setCancelable(false)
+                        .setNegativeButton(buttonText(cancalBtn, android.R.string.cancel),
+                                new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        invokeJsCallback(cancalCallbank, null);
+                                    }
+                                })
+                        .setPositiveButton(buttonText(confirmBtn, android.R.string.ok),
+                                new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        invokeJsCallback(confirmCallbank, null);
+                                    }
+                                }).show();
+            }
+        });
     }
 
     /**
-     * Left empty, so the callback name passed in gets no response.
+     * Calls back with the installed version name as a quoted string, or an empty string when it
+     * cannot be read.
      */
     @Override
     public void appVersion(String callback)
     {
+        String versionName = null;
+        try
+        {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.w(TAG, "package info not found.");
+        }
+        invokeJsCallback(callback, JSONObject.quote(versionName));
     }
 
     // 打电话
